If the complaint screen is destroyed and recreated, for example by a rotation, the reason the user picked is forgotten and submitting asks for a type again. Keep the chosen reason across recreation, so that a half-finished complaint can still be sent.

The picked reason lives only in the field CHECKED_NUM, which starts at 6, a value outside rows 0 to 4. onCreate receives savedInstanceState, but apart from handing it to super it ignores it, and nothing around it stores the field. When the system rebuilds the activity, the new instance therefore starts at 6 again, getComplainType gives an empty string, and submit asks for a type. This is confusing as well as tedious, because the list widget probably restores its own checked row, so the user may be asked for a type while one looks selected.

I want the activity to save the row index in its instance state and read it back in onCreate. Pinning the orientation in the manifest would hide the rotation case only, since the system can also destroy a background activity to reclaim memory. Asking the list for its checked position at submit time would work only if the widget restores itself properly, and it would leave two sources for the same choice. Saving the field keeps CHECKED_NUM as the single source.

The restore has to come after initView, because it also marks the row on mComplainlv, which must exist by then. Marking it explicitly keeps the highlight and the field in agreement without relying on the widget. If nothing was picked, the saved value is 6, which is not below the length of complainReson, so no row is marked and the type prompt still appears. If the key is absent, the current value stays. On a first opening from one of the order fragments the bundle is null and nothing changes. The comment on CHECKED_NUM needs to mention the restore.

For example, after tapping row 2 and rotating, CHECKED_NUM is 6 today and submit is refused; with the change it is 2 and row 2 is checked. Rotating with no row tapped gives 6 both before and after. A test should recreate the activity in both situations and check the result of getComplainType.

@@ -69,9 +69,14 @@
 
     /**
      * Starts at 6, outside rows 0 to 4, so getComplainType returns "" and submit asks for a type
-     * until a row is tapped.
+     * until a row is tapped or an earlier choice is restored in onCreate.
      */
     private int CHECKED_NUM = 6;
+
+    /**
+     * Instance state key for CHECKED_NUM.
+     */
+    private static final String STATE_CHECKED_NUM = "checked_num";
 
 
     @Override
@@ -79,6 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         initView();
+        if (savedInstanceState != null) {
+            CHECKED_NUM = savedInstanceState.getInt(STATE_CHECKED_NUM, CHECKED_NUM);
+            if (CHECKED_NUM < complainReson.length) {
+                mComplainlv.setItemChecked(CHECKED_NUM, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NUM, CHECKED_NUM);
     }
 
 
